Sticky MsgEvents overwrite each other. EventBus keeps one sticky event per class, and nearly every event is a plain MsgEvent told apart only by its name. So posting "login_event_login" sticky and then "app_event_on_foreground" sticky loses the login event for any subscriber that registers later. There is also no way to drop a sticky event once it is no longer true.

Sticky events should be kept per event name. Code should be able to look up the latest sticky event for a given name, with its subclass type, and remove one name or all of them. Normal posting must not change.

Today `postSticky()` passes the instance straight to `EventBus.getDefault().postSticky(this)`, and `postSticky(long)` sets the cost time and then calls it. The comment above `postSticky()` already states the rule that causes the trouble: EventBus keeps the latest sticky event of each class. The class is the only key EventBus has. Almost every event in the app is created through `create(String)`, so its runtime class is `MsgEvent`. Subscribers, for example the login checks in the user screens or the lottery list refresh in the shop, tell events apart only by comparing `getEvent()` with a string. As far as the sticky mechanism is concerned, every named event is the same event.

Take a concrete case. Code runs `MsgEvent.create(Event.LOGIN_EVENT_LOGIN).postSticky()` and a moment later `MsgEvent.create(Event.APP_EVENT_ON_FOREGROUND).postSticky()`. EventBus's sticky slot for `MsgEvent.class` now holds only the foreground event. A fragment that registers afterwards with a sticky subscriber receives "app_event_on_foreground" and never learns that a login happened. Nothing reports this, and the event that survives depends on timing. The only sticky event that can be trusted today is the single most recent one across all names.

The second gap is cleanup. Nothing here removes a sticky event. A sticky "login_event_login" stays after a later logout, unless some other code happens to reach into EventBus with the exact instance. The file offers no way to do that by name, and the name is the only thing callers know.

I keep the EventBus behaviour exactly as it is and add a registry next to it: a static `Map<String, MsgEvent>` of the latest sticky event per name. `postSticky()` stores `this` under `mEvent` before it hands the event to EventBus. Storing first matters. A subscriber that reacts to the delivery and immediately asks for the sticky event by name then finds it. The map is a `ConcurrentHashMap`, because events are posted from background work such as push parsing and network callbacks as well as from the main thread.

I considered other approaches. One is to give every name its own subclass, so EventBus's per-class slot would do the job. That would mean a class per constant in `Event`, and `create(String)` could not return the right type. Another is to re-post old sticky events to late subscribers. That would fire them again for subscribers that already handled them. A third is to let the map replace EventBus's sticky storage. That would break sticky subscribers that rely on automatic delivery at registration. A name-keyed registry that only adds lookup keeps every current delivery path untouched.

On the read side I add `getSticky(String)`, which returns the latest sticky event for a name or null. I also add a typed overload, `getSticky(String, Class<T>)`, which returns the event only if it is an instance of the requested type. `DataChangeEvent` extends this class and inherits `postSticky()`, so a sticky data change is recorded by name too. Most of its subscribers already check `event instanceof DataChangeEvent` before using it, and the typed lookup does that check and the cast in one place. `hasSticky(String)` is a small convenience over the same lookup.

On the removal side there are three ways in. The instance method `removeSticky()` removes this exact event. It uses `STICKY_EVENTS.remove(mEvent, this)`, so a newer event with the same name that was posted sticky later is not dropped by accident. It also calls `EventBus.getDefault().removeStickyEvent(this)`. That method only clears the class slot if the slot still holds an equal event, so it cannot wipe an unrelated, newer sticky event of the same class. The static `removeSticky(String)` removes whatever is stored under the name, clears it from EventBus the same way, and returns the removed event. A caller can therefore read and consume it in one step. `clearSticky()` walks the stored events and removes each from both places.

I deliberately do not use `removeAllStickyEvents()` in `clearSticky()`. That call would also drop sticky events of unrelated classes that other parts of the app may post to the same default bus. Only events this class recorded are touched.

There are several edge cases. `create(null)` is legal today, and `post()` and `postSticky()` work with a null name. `ConcurrentHashMap` rejects null keys, so `postSticky()` only records the event when `mEvent` is non-null and still posts it to EventBus either way. `getSticky(null)` and `removeSticky(null)` return null, and `removeSticky()` on a nameless instance falls through to the EventBus removal alone. With this, no existing call can start throwing. The instance `removeSticky()` and the static `removeSticky(String)` are overloads with different parameter lists, so they do not clash. `removeStickyEvent` resolves to the `Object` overload because a `MsgEvent` argument is not a `Class`.

Here is a trace of the example under the new lines. After the two sticky posts, `getSticky("login_event_login")` returns the login instance and `getSticky("app_event_on_foreground")` returns the foreground instance. A late-registering sticky subscriber still receives only the foreground event from EventBus, exactly as before. Then `removeSticky("login_event_login")` returns the login instance and removes it from the map. Its `removeStickyEvent` call returns false and leaves EventBus alone, because the class slot holds the foreground event. A second case: an older "user_event_refresh" instance calls `removeSticky()` after a newer one with the same name was posted sticky. The conditional remove leaves the newer one in the map and returns false for that part.

Several things stay exactly as they are. `post()` and `post(long)` are untouched, so normal delivery is unchanged. `postSticky(long)` still sets the cost time before delegating, so the stored event carries that cost time. `getEvent`, `getCreateTime` and the constructor are unchanged, and so is every string in `Event`. Those strings may also be compared on the subscriber side and perhaps in push payloads.

The comments need updating so they stay true. The javadoc on `postSticky()` now describes the per-name record as well as the per-class behaviour. The file header mentions that sticky events can be looked up and removed by name. The doc on `Event` notes that the names are also the keys for sticky lookup.

The registry is static and lives for the process, like EventBus's own sticky map. It holds at most one event per name, and the names come from a fixed set of constants plus a few literals such as "refresh_state_event". Growth is bounded in practice, and `clearSticky()` exists for logout-style resets.

A test should post two different names sticky and assert that both can be retrieved by name. It should check that `removeSticky(String)` drops one and returns it while the other survives. It should check that an older instance's `removeSticky()` does not remove a newer one of the same name. It should check that the typed `getSticky` returns null for a plain `MsgEvent` when `DataChangeEvent` is requested. Finally, it should post a sticky event of an unrelated class to the default bus and confirm that `clearSticky()` leaves it in place, and that a null-named event still posts sticky without throwing.

@@ -2,12 +2,16 @@
  * Base event for the app's EventBus traffic: a string name, the creation time in milliseconds and
  * an optional cost time. Instances are sent to the default EventBus either normally or as sticky
  * events. Subclasses such as DataChangeEvent reuse the protected constructor so they get the same
- * creation timestamp.
+ * creation timestamp. Sticky events are also remembered by name, so the latest sticky event of one
+ * name survives sticky posts of other names and can be looked up or removed by that name.
  */
 package com.brirelio.basemodule.event;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MsgEvent {
     protected final String mEvent;
     /**
@@ -20,9 +24,39 @@
      */
     private long costTime;
 
+    /**
+     * Latest sticky event per name. EventBus itself only keeps one sticky event per class, so
+     * without this map a sticky post of one name replaces the sticky post of every other name.
+     */
+    private static final Map<String, MsgEvent> STICKY_EVENTS = new ConcurrentHashMap<>();
+
 
     public static MsgEvent create(String event) {
         return new MsgEvent(event);
+    }
+
+    /**
+     * Returns the latest event posted sticky under the given name, or null if there is none or
+     * it was removed.
+     */
+    public static MsgEvent getSticky(String event) {
+        if (event == null) {
+            return null;
+        }
+        return STICKY_EVENTS.get(event);
+    }
+
+    /**
+     * Same as getSticky(String), but only returns the event if it is an instance of the given
+     * type, for example DataChangeEvent.
+     */
+    public static <T extends MsgEvent> T getSticky(String event, Class<T> type) {
+        MsgEvent sticky = getSticky(event);
+        return type.isInstance(sticky) ? type.cast(sticky) : null;
+    }
+
+    public static boolean hasSticky(String event) {
+        return getSticky(event) != null;
     }
 
     protected MsgEvent(String event) {
@@ -41,9 +75,13 @@
 
     /**
      * EventBus keeps the latest sticky event of each class and hands it to subscribers that
-     * register later.
+     * register later. Because all plain MsgEvents share one class, the event is also remembered
+     * under its name, so getSticky still returns it after another name was posted sticky.
      */
     public void postSticky() {
+        if (mEvent != null) {
+            STICKY_EVENTS.put(mEvent, this);
+        }
         EventBus.getDefault().postSticky(this);
     }
 
@@ -52,6 +90,46 @@
         postSticky();
     }
 
+    /**
+     * Drops this event from the sticky events kept by name and by EventBus. An event with the
+     * same name that was posted sticky later stays in place.
+     *
+     * @return true if this event was still kept anywhere
+     */
+    public boolean removeSticky() {
+        boolean removedByName = mEvent != null && STICKY_EVENTS.remove(mEvent, this);
+        boolean removedByClass = EventBus.getDefault().removeStickyEvent(this);
+        return removedByName || removedByClass;
+    }
+
+    /**
+     * Drops the latest sticky event of the given name, also from EventBus if it is still the
+     * sticky event of its class.
+     *
+     * @return the removed event, or null if none was kept under that name
+     */
+    public static MsgEvent removeSticky(String event) {
+        if (event == null) {
+            return null;
+        }
+        MsgEvent removed = STICKY_EVENTS.remove(event);
+        if (removed != null) {
+            EventBus.getDefault().removeStickyEvent(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every sticky event kept by name. Sticky events of other classes posted to the
+     * default EventBus are left alone.
+     */
+    public static void clearSticky() {
+        for (MsgEvent sticky : STICKY_EVENTS.values()) {
+            STICKY_EVENTS.remove(sticky.mEvent, sticky);
+            EventBus.getDefault().removeStickyEvent(sticky);
+        }
+    }
+
     public String getEvent() {
         return mEvent;
     }
@@ -70,7 +148,7 @@
 
     /**
      * Names to pass to create. Subscribers tell events apart by comparing getEvent with these
-     * strings.
+     * strings. The same names are the keys for getSticky and removeSticky.
      */
     public interface Event {
 
